When the file list is refilled and refreshed, the new entries are different objects even for files that were there before, so the ticked file loses its tick while the adapter still holds the old entry as the selection. A refresh should keep the same file ticked if it is still listed as a file. If it is gone, the selection should end, even if that entry is listed again later.

The selection lives in checkedBean, and its comment says the match in getView is by reference. That works while the same FileBean objects stay in the list. It breaks when the list is refilled, because a reloaded folder probably yields new objects for the same files. The rows then have nothing identical to compare with, so no box is ticked, yet checkedBean still points at an entry that is no longer listed. What the user sees and what the adapter remembers disagree.

The moment to repair this is notifyDataSetChanged, since that is how an owner of the list announces that its contents have changed. I override it to look the selection up in the current items first and call super afterwards, so observers are told only once checkedBean is right. I considered comparing paths inside getView instead. That would bring the tick back, but checkedBean would go on holding the old object, and a file that has vanished would stay selected indefinitely. Moving checkedBean to the current object lets the reference match in getView stand as it is.

The lookup prefers the identical object and returns it as soon as it is found, so a refresh that reuses its beans keeps exactly the selection it has today. Otherwise it takes the first entry with an equal filePath that is not a directory. The directory test matters because a file can be replaced by a folder of the same name, and a folder should not inherit a selection. A selected bean with a null filePath can only be matched by identity, since two unknown paths say nothing about being the same file. When nothing matches, both checkedBean and checkedButton become null, so no box from the earlier contents is still treated as the chosen one.

Take a ticked bean with the path /sdcard/docs/a.pdf, and a refill that creates a new bean for that path. Today checkedBean remains the old object, the reference comparison with the new one is false, and the row comes back unticked. With the lookup, checkedBean becomes the new object and the comparison is true. If the refill contains only /sdcard/docs/b.pdf, today the old a.pdf bean lingers as the selection; afterwards checkedBean is null.

One consequence is deliberate: if the owner notifies while the list is empty and fills it afterwards, the first notification ends the selection, and listing the same object again does not revive it. Whether the activity refreshes in two steps like that still has to be checked. A test should pin down a refill with a new bean of equal path, a refill without the file, a directory taking over the path, and a refresh with the very same objects. The comment on checkedBean also has to mention the lookup by path, as matching by reference is no longer the whole story.

@@ -48,6 +48,39 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled with new beans for the same files, so the selection is
+        // moved to the current bean, or ended, before the rows are bound again.
+        checkedBean = findListed(checkedBean);
+        if (checkedBean == null) {
+            checkedButton = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed bean that stands for the selected file: the same object if it is still
+     * there, else the first file with the same path, or null when there is neither.
+     */
+    private FileBean findListed(FileBean selected) {
+        if (selected == null) {
+            return null;
+        }
+        FileBean samePath = null;
+        for (FileBean item : items) {
+            if (item == selected) {
+                return item;
+            }
+            // A directory that has taken over the path is not the file that was chosen.
+            if (samePath == null && !item.isDir
+                    && selected.filePath != null && selected.filePath.equals(item.filePath)) {
+                samePath = item;
+            }
+        }
+        return samePath;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,7 +172,8 @@
     private CompoundButton checkedButton;
 
     /**
-     * The selected file, matched by reference in getView, or null when nothing is selected.
+     * The selected file, or null when nothing is selected. It is matched by reference in getView;
+     * notifyDataSetChanged looks it up again by path when the list holds new beans.
      */
     private FileBean checkedBean;
 
